Tasks parked in the pending queue can get stuck for good. If the pool has been shut down and nobody calls execute afterwards, the once-a-second drain keeps handing the head task to the dead executor. The task is refused and parked again, tick after tick, so parked work never runs. The drain also moves only one task per second even when the pool has plenty of room. When the pool is replaced, its core threads are never warmed up. Parked tasks should reliably get back into a live pool, in order, as fast as room allows.

The manager promises a pool that never refuses work. When the `ThreadPoolExecutor` rejects a task, `rejectHandler` parks it in `pendingTasks`, and `drainTask` is supposed to bring parked tasks back. Today `drainTask` checks `pendingTasks.isEmpty()`, polls one task and calls `executor.execute` on it. It never checks whether `executor` has been shut down. Only `execute` calls `recreateExecutorIfShutdown`, before it submits.

A shut-down `ThreadPoolExecutor` hands every submission to its rejection handler, and that handler is our own `rejectHandler`. So once the pool is shut down, every tick takes the head of `pendingTasks`, submits it and gets it back through `rejectHandler.offer` at the tail. Nothing ever runs. This lasts until some unrelated caller happens to call `execute`, which may never happen. For example, with the pool shut down and three tasks parked, the present code rotates those three through the queue forever. With the fix, the next tick replaces the executor and submits all three.

The second weakness is throughput. One task per tick means a backlog of 10 needs at least 10 ticks, even when the fresh pool has 500 free queue slots. The one-per-tick rule also reorders work: a task that bounces goes to the tail behind tasks parked after it. I want the drain to submit, in order, as many parked tasks as the executor's queue can take right now. It reads `getQueue().remainingCapacity()` once at the start of the tick and stops after that many submissions. A bounded count matters. If I looped on "queue has room" instead, an executor shut down in the middle of the loop would reject and re-park every task. Its queue would still show room, and the scheduler thread would spin without end. So the loop is capped by the room seen at the start of the tick, and it also stops as soon as `isShutdown()` turns true. The room figure counts queue slots only and ignores idle core threads, so it underestimates what the pool can take. That is the safe direction: leftovers simply wait for the next tick. If another caller fills the queue during our loop, our submission is rejected and parked at the tail. That can reorder at most a few tasks, and the loop ends within its bound.

Since `drainTask` now calls `recreateExecutorIfShutdown` from the scheduler thread while `execute` calls it from caller threads, the replacement has to be safe against races. Today two threads can both see `isShutdown()` true and both build a new executor. One of those executors, with its threads, would be dropped on the floor. I make the `executor` field volatile so that the scheduler thread sees a replacement made by another thread. Adding the modifier keeps the public field's name and type, so any outside reader still compiles. The replacement itself runs under the instance lock, with a re-check inside the lock. A quick unlocked check comes first, so the common path through `execute` takes no lock.

`prestartThreads` has its condition inverted. It only acts when `executor.isShutdown()` is true, but it is called right after a fresh executor has been installed, which is never shut down. So the warm-up never runs. Even if it did run, the body would be odd. It starts one core thread, and only if that fails does it call `prestartAllCoreThreads`. That call then starts nothing, because failure meant all core threads already existed. The intent is plainly to warm up the new pool. I flip the condition to `!executor.isShutdown()` and call `prestartAllCoreThreads` directly, keeping the existing log line with its count. With 3 core threads, a freshly replaced pool now logs "prepare startThread=3" where it logged nothing before.

`scheduleAtFixedRate` quietly cancels all future runs if the task throws once. The drain now does more, including building an executor, so I wrap its body in a try/catch. The catch logs through `NetLog.logError` the same way `execute` does, so a single failure cannot end draining for the rest of the process. Before touching anything, the drain still returns early when `pendingTasks` is empty. An idle tick therefore never replaces a shut-down executor by itself, which keeps today's behaviour for processes that shut the pool down and have nothing parked.

I considered having `rejectHandler` itself recreate the executor and resubmit when the pool is shut down. That would run recreation inside another executor's `execute` call, and possibly inside its `shutdown` path. It also risks recursion when the new pool is full as well. Keeping recovery in the scheduled drain keeps the handler a plain, non-blocking offer.

The file's header comment and the drain's own comment describe the old behaviour: only `execute` replaces the executor, and at most one task per tick. Both have to be rewritten to match. The Javadoc on `recreateExecutorIfShutdown` gains a sentence about why it is locked.

A test should pin down several cases. Shut the executor down, park a few tasks through the handler, then run `drainTask` directly without calling `execute`. `executor` must then be a new, live instance that received all tasks in their original order. With 10 parked tasks and an empty queue, a single drain run must submit all 10. With the queue full, a run must submit nothing and leave `pendingTasks` unchanged. After shutdown, the replacement pool must report 3 started core threads. Finally, concurrent calls to `execute` after shutdown must leave exactly one replacement executor in place.

@@ -2,8 +2,8 @@
  * Provides one process-wide task pool that does not refuse work. execute hands tasks to a
  * ThreadPoolExecutor with 3 core threads, 8 maximum threads and a 500-slot queue. Once both are
  * full, the reject handler parks tasks in the unbounded pendingTasks queue. A single-thread
- * scheduler runs drainTask every second to move parked tasks back. execute replaces the executor
- * if it has been shut down.
+ * scheduler runs drainTask every second to move parked tasks back, as many as the executor's
+ * queue has room for. Both execute and drainTask replace the executor if it has been shut down.
  */
 package com.ellaza.android.net;
 
@@ -24,7 +24,7 @@
 
 	private String tag = "ThreadPoolManager";
 
-	public ThreadPoolExecutor executor;
+	public volatile ThreadPoolExecutor executor;
 	public ScheduledExecutorService scheduledExecutor;
 	public final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
 	private final RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
@@ -34,13 +34,34 @@
 		}
 	};
 	/**
-	 * Resubmits at most one parked task per tick, so a backlog of 10 needs at least 10 ticks. If
-	 * the pool is still full, the task is rejected again and goes to the tail of pendingTasks.
+	 * Runs every tick on the scheduler thread. If parked tasks exist, it first replaces the
+	 * executor when that has been shut down, since a shut-down executor hands every task straight
+	 * back to rejectHandler. It then resubmits parked tasks in order, at most as many as the
+	 * executor's queue had free slots at the start of the tick, and leaves the rest for the next
+	 * tick. A task that is still rejected goes to the tail of pendingTasks. Exceptions are caught
+	 * so that the fixed-rate schedule is not cancelled.
 	 */
 	private final Runnable drainTask = new Runnable() {
 		public void run() {
-			if (!pendingTasks.isEmpty()) {
-				executor.execute(pendingTasks.poll());
+			try {
+				if (pendingTasks.isEmpty()) {
+					return;
+				}
+				recreateExecutorIfShutdown();
+				final ThreadPoolExecutor current = executor;
+				int room = current.getQueue().remainingCapacity();
+				while (room > 0 && !current.isShutdown()) {
+					Runnable task = pendingTasks.poll();
+					if (task == null) {
+						break;
+					}
+					current.execute(task);
+					room--;
+				}
+			} catch (Exception e) {
+				if (NetLog.isEnabled()) {
+					NetLog.logError(tag, "drainPendingTask--err:", e);
+				}
 			}
 		}
 	};
@@ -60,12 +81,10 @@
 	}
 
 	private void prestartThreads() {
-		if(executor.isShutdown()){
-			if (!executor.prestartCoreThread()) {
-				int startCount = executor.prestartAllCoreThreads();
-				if (NetLog.isEnabled()) {
-					NetLog.log(tag, "prepare startThread=" + startCount);
-				}
+		if (!executor.isShutdown()) {
+			int startCount = executor.prestartAllCoreThreads();
+			if (NetLog.isEnabled()) {
+				NetLog.log(tag, "prepare startThread=" + startCount);
 			}
 		}
 	}
@@ -88,13 +107,19 @@
 	}
 
 	/**
-	 * 线程池关闭之后，重新创建
+	 * 线程池关闭之后，重新创建。execute and drainTask call this from different threads, so the
+	 * replacement happens under the instance lock and only one new executor is created.
 	 */
 	private void recreateExecutorIfShutdown() {
-		if (executor.isShutdown()) {
-			executor = new ThreadPoolExecutor(3, 8, 5000, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(500),
-					rejectHandler);
-			prestartThreads();
+		if (!executor.isShutdown()) {
+			return;
+		}
+		synchronized (this) {
+			if (executor.isShutdown()) {
+				executor = new ThreadPoolExecutor(3, 8, 5000, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(500),
+						rejectHandler);
+				prestartThreads();
+			}
 		}
 	}
 
